Long messages in the message box can only be scrolled one line per key press with up and down. A text that wraps to thirty lines in a box showing nine takes twenty-one presses to reach the end and as many to get back. The left and right keys do nothing at all while a message is shown. Left and right should page up and down by roughly a screen, keeping one line of overlap for context. They should stop at the same top and bottom limits that line scrolling already respects. Up and down stay as they are.

The box scrolls by moving firstLine, the index of the first wrapped line that paint draws. handleKey moves it by one for key -1, as long as it is above zero, and by one for key -2, as long as totalLines is greater than visibleLines. paint stores the index just past the last drawn line in visibleLines, so the number of lines on screen is visibleLines minus firstLine. Nothing else in handleKey touches scrolling. Keys -3 and -4, which are left and right on the usual soft-key layouts, reach the switch and fall through without any effect.

With the default layout, the loop in paint draws from y = 40 while the next line still ends above 220, which is nine lines. A message that wraps to twelve lines therefore needs three presses of -2 to reach the bottom. Thirty lines need twenty-one. For the longer texts the box exists for, this is the real gap. The scroll bar already shows how far there is to go, but there is no quick way to get there. GameCanvas passes key codes straight into handleKey, so the left and right presses probably already arrive and are simply ignored.

I want a page step that follows the box's actual capacity and does not assume nine lines. The capacity depends on game.state: states 1 and 4 start the lines a third of the way down, so fewer fit. paint is the only place that knows how many lines were really drawn. I will therefore record that count in a new private field, pageLines, set to idx minus firstLine right after visibleLines = idx. That value is what visibleLines leaves implicit.

I considered working out the page size in handleKey as visibleLines minus firstLine. That breaks down when keys arrive between paints. After a -2 press, firstLine has grown but visibleLines has not, so the computed page shrinks by one with every press. A stored count from the last paint does not drift like that.

The step is pageLines minus one, so the last line of the old screen becomes the first line of the new one and the reader keeps their place. When the box shows only a single line, that gives zero, so the step is raised to at least one. The lower limit for paging up is zero, the same floor -1 respects. The upper limit for paging down is totalLines minus pageLines, floored at zero. This matches where -2 stops: after a paint visibleLines equals firstLine plus pageLines, so "totalLines > visibleLines" fails exactly when firstLine reaches totalLines minus pageLines. Both ways of scrolling therefore end with the final wrapped line at the bottom of the box, and the scroll bar thumb lands on its last position in both cases.

For paging down I return early when firstLine is already at or beyond that limit, instead of clamping after the move. Otherwise a page-down could pull firstLine backwards in the unusual case where repeated -2 presses without a paint had pushed it past the limit. Paging up only ever decreases firstLine and clamps at zero, so it needs no such guard.

Before any paint with text has happened, pageLines is zero and there is nothing to page by, so the helper does nothing. setText already resets firstLine to zero, and I will reset pageLines there too. This way a page-down that arrives between loading a new message and its first paint does not act on the old message's layout. Once the next paint runs, pageLines is correct again. For a text that fits entirely, pageLines equals totalLines, the limit is zero, and paging does nothing, just like -2 in that case.

Two examples with the default layout make the behaviour concrete. Take twelve wrapped lines with nine shown from firstLine 0. Today -4 leaves firstLine at 0. With the change the step is 8, the limit is 12 − 9 = 3, and firstLine becomes 3, showing lines 3 to 11. A -3 from there computes 3 − 8, clamps to 0, and returns to the top. With thirty lines, repeated -4 presses go 0, 8, 16, and then 21 because the limit is 30 − 9 = 21. Repeated -3 presses go 21, 13, 5, 0.

I am keeping -1 and -2 unchanged on purpose. I could route them through the same clamping helper, but -2 decides from visibleLines and not from a stored count. Between paints the two rules can differ, and nothing asks for line scrolling to change. The soft-key cases -5, -6 and -7 are also untouched. I only add two new case labels, so no existing code path is affected, and the class comment gains one sentence saying that left and right page through long text.

The edge cases I need to respect are these: no text at all, where lineCount is 0 and paint returns before setting pageLines; a text shorter than the box; a box narrow enough to draw only one line; and a state change between paints. In the last case pageLines may be stale for one key press until the next paint refreshes it. The clamps keep firstLine within zero and totalLines in every one of these cases, so the lines[idx] reads in paint stay in range.

A test should pin down these things. After setText with a long text and one paint, a -4 press should move firstLine by the drawn count minus one and should stop at totalLines minus that count. A -3 press should return firstLine to zero. Paging should do nothing before the first paint and for a text that fits. Since the test emulator already reads lineCount by reflection, it can read firstLine and pageLines the same way. It should also confirm that -1 and -2 still move exactly one line under their existing conditions.

@@ -1,7 +1,8 @@
 /*
  * Word-wraps a text block into a growable array of lines and paints a heading plus as many lines
  * as fit in a fixed box, with a scroll bar when more lines exist than fit. Until setText runs,
- * lineCount is 0 and paint shows only the heading and title. paint records in visibleLines the
+ * lineCount is 0 and paint shows only the heading and title. The left and right keys (-3 and -4)
+ * page through long text a screen at a time. paint records in visibleLines the
  * index after the last line it drew, which handleKey reads to decide whether scrolling down is
  * allowed. Layout and key actions both switch on game.state: states 1 and 4 centre the text lower
  * on the screen, and the soft-key codes toggle sound, move the game to another state or end the
@@ -26,6 +27,11 @@
     private int firstLine;
     private int totalLines;
     private int visibleLines;
+    /**
+     * Number of lines the last paint with text drew, or 0 before one has happened since setText;
+     * scrollPage steps by this count.
+     */
+    private int pageLines;
     int pressY;
     int dragY;
     /**
@@ -122,6 +128,8 @@
             // visibleLines is an index, not a count: the number of lines drawn is visibleLines -
             // firstLine.
             visibleLines = idx;
+            // pageLines is the count that visibleLines leaves implicit, kept for paging.
+            pageLines = idx - firstLine;
             if (totalLines > visibleLines - firstLine) {
                 // The track spans the drawn lines; the number of scroll positions is totalLines
                 // minus the lines shown plus one.
@@ -154,6 +162,8 @@
         // With the defaults the wrap limit is 250 + 20 = 270 pixels.
         int maxWidthWithMargin = maxWidth + textX;
         firstLine = 0;
+        // The old text's layout says nothing about this one; paging waits for the next paint.
+        pageLines = 0;
         lineCount = 0;
         lines[lineCount] = "";
         // The appended space makes the space branch flush the final word into the current line.
@@ -227,6 +237,41 @@
     }
 
     /**
+     * Moves firstLine by one screen less one line in the given direction, so the reader keeps a
+     * line of context. Paging down stops where the last line reaches the bottom of the box, where
+     * key -2 also stops; paging up stops at the first line. Nothing moves until a paint with text
+     * has recorded pageLines.
+     */
+    private void scrollPage(int direction) {
+        if (pageLines == 0) {
+            return;
+        }
+        // One line of overlap between pages; a box showing a single line still moves by one.
+        int step = pageLines - 1;
+        if (step < 1) {
+            step = 1;
+        }
+        if (direction > 0) {
+            int lastFirstLine = totalLines - pageLines;
+            if (lastFirstLine < 0) {
+                lastFirstLine = 0;
+            }
+            if (firstLine >= lastFirstLine) {
+                return;
+            }
+            firstLine += step;
+            if (firstLine > lastFirstLine) {
+                firstLine = lastFirstLine;
+            }
+        } else {
+            firstLine -= step;
+            if (firstLine < 0) {
+                firstLine = 0;
+            }
+        }
+    }
+
+    /**
      * Logs every key code to standard output before acting on it.
      */
     public final void handleKey(int keyCode) {
@@ -244,6 +289,14 @@
                 if (totalLines > visibleLines) {
                     ++firstLine;
                 }
+                break;
+            case -3:
+                // Left pages up through a long message.
+                scrollPage(-1);
+                break;
+            case -4:
+                // Right pages down through a long message.
+                scrollPage(1);
                 break;
             case -6:
             case -5:
